The image preview on the todo detail screen always hands its image section the same two built-in action callbacks. A screen that wants its own behaviour for those two actions, such as opening or removing the image, has no way to supply it. Callers should be able to pass their own callbacks for either action. Existing callers that pass none must keep exactly today's behaviour.

Today the lambda is built from the item and four MutableStates only. Inside the image branch it remembers an overlay function and two callbacks. Each callback is read from its slot, compared with the Empty sentinel and, if missing, created as `new androidx.compose.foundation.text.contextmenu.provider.b_2(14)`. Both slots hold an instance of that same class built with the same argument. `firstCallback` and `secondCallback` then go straight into `todoDetailImageSection`. The screen that owns this lambda has no input through which it could choose what either action does.

I want a second constructor that also takes two `ActionCallback`s, each of which may be null. The existing five-argument constructor delegates to it with two nulls, so callers that construct the lambda today compile and behave as before. I keep the remembered defaults exactly as they are, inside the same replace group, and only choose after `endReplaceGroup` which callback to pass. The other option would be to skip remembering when an override exists. That would make the slot layout of the group depend on the constructor arguments. The group would then change shape whenever a caller switches between giving and not giving a callback. Always remembering costs one cheap object per callback and keeps the slots stable.

The subtle part is the last argument of the section call, 28080. That value is the change mask, and it probably follows the usual layout of three bits per parameter starting at bit 1. The callbacks are the fourth and fifth parameters, so their bits start at shifts 10 and 13. In 28080 both fields read 011, which marks them as static. That is right for a remembered instance that never changes. A callback passed in by the caller can be a different object each time the parent recomposes and builds a new lambda, so marking it static could let the section skip when it should not. When an override is present I therefore clear that parameter's three bits to 000, which means uncertain, and the runtime compares the value instead.

For example, with no overrides the mask stays 28080 and the two remembered callbacks are passed, exactly as now. With only a first override, the bits 1024 and 2048 are cleared, giving 25008, and the caller's callback goes in as the fourth argument while the second stays the default. With both overrides, 3072 and 24576 are cleared, giving 432. The `false` flag, the overlay function and the enabledState read keep their bits and their values.

The no-image path does not change, since nothing is remembered or called there. A test should check four things. The five-argument constructor must pass the default callbacks with mask 28080. Each override on its own must reach the section in its own position and not in the other. A recomposition with a new override instance must reach the section rather than being skipped. The new fields are public and final like the existing ones, and the existing constructor keeps its signature.

@@ -24,13 +24,22 @@
     public final MutableState focusState;
     public final MutableState enabledState;
     public final MutableState textState;
+    public final ActionCallback firstActionOverride;
+    public final ActionCallback secondActionOverride;
 
     public TodoImagePreviewLambda(TodoItem todoItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(todoItem, mutableState, mutableState2, mutableState3, mutableState4, null, null);
+    }
+
+    // Either action may be null, in which case the remembered default callback is passed on.
+    public TodoImagePreviewLambda(TodoItem todoItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ActionCallback firstAction, ActionCallback secondAction) {
         this.item = todoItem;
         this.selectionState = mutableState;
         this.focusState = mutableState2;
         this.enabledState = mutableState3;
         this.textState = mutableState4;
+        this.firstActionOverride = firstAction;
+        this.secondActionOverride = secondAction;
     }
 
     @Override
@@ -80,9 +89,22 @@
                 }
                 ActionCallback secondCallback = (ActionCallback) secondAction;
                 composer.endReplaceGroup();
+                // The defaults stay remembered so the slot layout does not depend on whether an
+                // override is given. A caller's callback is passed instead when present, and its
+                // bits in the change mask are cleared to uncertain, because that instance may
+                // differ between recompositions.
+                int sectionChanged = 28080;
+                if (this.firstActionOverride != null) {
+                    firstCallback = this.firstActionOverride;
+                    sectionChanged &= ~(7 << 10);
+                }
+                if (this.secondActionOverride != null) {
+                    secondCallback = this.secondActionOverride;
+                    sectionChanged &= ~(7 << 13);
+                }
                 // mutableState here is enabledState. Its Boolean is read on every run, so the
                 // section follows changes to that state.
-                TodoDetailImageSectionKt.todoDetailImageSection(imagePath, false, overlayFunction, firstCallback, secondCallback, (Boolean) mutableState.getValue(), null, composer, 28080);
+                TodoDetailImageSectionKt.todoDetailImageSection(imagePath, false, overlayFunction, firstCallback, secondCallback, (Boolean) mutableState.getValue(), null, composer, sectionChanged);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
